Every nested model type in the customer feature reply (Result, DeliveryCharge, ContactDetail, CustomerFeatures, CustomerDetail, PDFDetails, GroupDetail, PDFProduct) is declared as an inner class. Each one is tied to an enclosing response instance it never uses. Code outside the response cannot create one with a plain `new`, and Gson has no ordinary constructor to call when parsing. These are plain data holders, so they should stand on their own like any other nested value type. The JSON keys, accessors and the parsed values must all stay as they are.

All eight nested types in this response model are declared as plain `public class X implements Serializable` inside the outer class. None is marked static, so Java treats them as inner classes. Each instance carries a hidden reference to an enclosing `GetCustomerFeatureResponse`, and each implicit constructor takes that enclosing instance as a parameter. No member of any nested class reads the outer instance. `getDebtorOnHold(boolean)` reads only `debtorOnHold`, and the rest is fields and Lombok accessors. The link to the outer class therefore does nothing and only gets in the way.

It gets in the way in three places. The first is construction outside the class. A test or a presenter that wants a `DeliveryCharge` to feed a cart calculation cannot write `new GetCustomerFeatureResponse.DeliveryCharge()`. It has to build a throwaway response first and use the qualified `response.new DeliveryCharge()` form, which is unusual and surprises readers. The program already declares variables of type `List<GetCustomerFeatureResponse.DeliveryCharge>`, so these types are clearly meant to be used as ordinary values.

The second is Gson. Because there is no no-argument constructor, Gson cannot call one. It falls back to allocating the object without running any constructor, and the hidden outer field is left null. Parsing works today only through that fallback. Field initializers also do not run in that path. All of them here happen to be `= null`, so nothing is visibly lost yet, but a future non-null default would be skipped without any warning.

The third is serialization. The types implement Serializable, and Java discourages serializing inner classes because the compiler-generated outer field becomes part of the serialized form.

The fix is to declare every nested type `public static class`. That removes the hidden reference and gives each type a real no-argument constructor. Gson then builds these objects the normal way, and a plain `new` works anywhere. I keep the class names, field names, `@SerializedName` values and Lombok annotations exactly as they are. Every accessor Lombok generates therefore stays the same, including oddities such as `getPDFDetails`, `isSearchProduct`, `isIsInvoicePdf` and `getIsActive`. Type references like `GetCustomerFeatureResponse.DeliveryCharge` and `Callback<GetCustomerFeatureResponse>` compile unchanged.

I considered two alternatives. Moving each type into its own top-level file would break every `GetCustomerFeatureResponse.X` reference in the program, and it is far more churn than the problem needs. Registering a Gson `InstanceCreator` for each inner type would keep the awkward shape and only patch over the parsing path, while construction and serialization would still be awkward. Making the types static is the idiomatic form for value holders nested in a model and fixes all three problems at once.

For Gson JSON output, the outer reference is a synthetic field, and Gson skips synthetic fields. The JSON written for a response is therefore the same before and after. That probably matters because `Utilities.writeObjectOnSharedPreference` stores a `GetCustomerFeatureResponse`, and the stored form is likely Gson JSON. Whether it ever goes through Java object streams instead still has to be checked. If it does, objects saved earlier would not read back, because the class shape changes. Lombok's generated equals and hashCode never included the outer reference, so equality does not change either.

One compatibility point needs a check across the program. Any code that currently uses the qualified `outer.new Result()` form no longer compiles once the types are static, because a qualified `new` is not allowed for a static nested class. It should become a plain `new GetCustomerFeatureResponse.Result()`. The call sites I know of only use the types as declared types and build the outer response with `new GetCustomerFeatureResponse()`, which stays valid. Others are probably the same, but they need checking.

As an example, take the reply `{"Result":{"DeliveryCharges":[{"OrderValue":100.0,"DeliveryFee":5.0}]}}`. Today Gson produces a Result and one DeliveryCharge through constructor-less allocation, each with a null hidden outer field, and with orderValue 100.0 and deliveryFee 5.0. With static types, Gson calls the default constructors and produces the same values, 100.0 and 5.0, with nonDeliveryDaysFee still null and contactDetails still null. For `{"Result":{"customerFeatures":{"IsPDF":true}}}`, isPDF reads true and every other flag reads false in both cases, because primitive defaults do not depend on how the object was created.

A test should pin down a few things. First, `new GetCustomerFeatureResponse.CustomerDetail()` can be created directly. With debtorOnHold set to true, `getDebtorOnHold(false)` should give true and `getDebtorOnHold(true)` should give false. Second, parsing the sample reply above should yield the expected delivery charge values. Third, serializing a response with Gson and parsing it back should produce an equal object. The header comment only needs a sentence saying the nested types are static and stand alone. The other comments describe key spellings, nullability and accessor names, and none of that changes.

@@ -4,7 +4,9 @@
  * The result nests a block of feature switches, lists of customer details, contacts and delivery
  * charge rows, and PDF details, which in turn hold groups of products. Lombok's @Data on every
  * class generates the getters, setters, equals, hashCode and toString, so the only hand-written
- * logic is the hold check in the customer detail.
+ * logic is the hold check in the customer detail. Every nested type is static: it holds no hidden
+ * reference to an enclosing response, so Gson can build it through its no-argument constructor and
+ * callers can create one with a plain new.
  */
 package com.tortario.android.model;
 
@@ -42,7 +44,7 @@
      * rather than empty, so a reply without one of those keys yields null, not an empty list.
      */
     @Data
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
 
         @SerializedName("customerFeatures")
         @Expose
@@ -72,7 +74,7 @@
      * NullPointerException.
      */
     @Data
-    public class DeliveryCharge implements Serializable {
+    public static class DeliveryCharge implements Serializable {
 
         @SerializedName("OrderValue")
         @Expose
@@ -97,7 +99,7 @@
     }
 
     @Data
-    public class ContactDetail implements Serializable {
+    public static class ContactDetail implements Serializable {
 
         @SerializedName("Name")
         @Expose
@@ -120,7 +122,7 @@
      * be told apart from an explicit false.
      */
     @Data
-    public class CustomerFeatures implements Serializable {
+    public static class CustomerFeatures implements Serializable {
 
         /**
          * ID and UserID are Integer wrappers, unlike the flags, so they are null when missing.
@@ -294,7 +296,7 @@
      * them either way. The Boolean wrappers here can be null, unlike the feature flags.
      */
     @Data
-    public class CustomerDetail implements Serializable {
+    public static class CustomerDetail implements Serializable {
 
         @SerializedName("UserID")
         @Expose
@@ -445,7 +447,7 @@
      * in groupDetails.
      */
     @Data
-    public class PDFDetails implements Serializable {
+    public static class PDFDetails implements Serializable {
 
         @SerializedName("IsGrouped")
         @Expose
@@ -476,7 +478,7 @@
      * typed list.
      */
     @Data
-    public class GroupDetail implements Serializable {
+    public static class GroupDetail implements Serializable {
 
         @SerializedName("GroupID")
         @Expose
@@ -498,7 +500,7 @@
      * primitives that default to false.
      */
     @Data
-    public class PDFProduct implements Serializable {
+    public static class PDFProduct implements Serializable {
 
         @SerializedName("ProductID")
         @Expose
